A quote matrix group header cannot go back to looking unsorted. Once a column has been sorted, its header keeps the last sort icon for good. A null icon passed to setIcon is ignored, and the package entry point that sets the sort icon fails outright when it is given no sort type. So a column whose sort has been removed still shows an ascending or descending arrow, which misleads the user about the order of the rows.

The header should drop its sort icon when the column is no longer sorted. It should also remember which sort it is currently showing, so related header code can ask for it. The four sorted icons and the debug behaviour should stay exactly as they are.

Today the renderer has one way to touch the sort icon: addAscending, reached from the package through addAscendingOf. It reads sortType.ascending() before anything else. A null sort type therefore ends in a NullPointerException, and nothing in the class represents "no sort". The setIcon override makes this worse on purpose. A null icon is ignored so that the last icon stays in place. That rule makes sense for outside callers that might hand in a missing icon, but it also means nobody outside the class can clear the arrow.

The need comes straight from those two facts. A column moves between three states: sorted ascending, sorted descending, and not sorted. The renderer models only the first two. For example, a column goes from descending to unsorted. Under the current lines, the header keeps Icons.SORT_DESCENDING, because addAscendingOf cannot take null and setIcon(null) is a no-op. Under the new lines, addAscendingOf(renderer, null) clears the icon, and the header paints only its text.

One option is to relax setIcon so that it accepts null. I don't want that. The comment on setIcon states a deliberate rule, and other code probably leans on it, for example code that passes the result of a resource lookup that may be null. Changing it would alter behaviour for every caller. The clear has to happen inside the class and call super.setIcon(null) directly. That leaves the override's contract intact for everyone else. I put this in a private clearSort method and expose it to the package through a static clearSortOf. This follows the existing addAscendingOf and origPaintRectangleOf pattern, where package code reaches the renderer through static accessors.

I also make addAscending itself accept null and forward to clearSort. Then a caller that holds a nullable SortType can pass it through without branching, and the only change for existing callers is that a call which used to throw now does something sensible. Every non-null call still goes through setIcon(sortIcon.getIcon()), so an icon resource that yields null is still ignored as before.

While I am in addAscending, I pull the choice of icon into a small static sortIconFor method. Now that the method handles an extra state, the old nested condition gets harder to read. It tests debugFlag in two different places, once negated and once plain. I need to be sure the new form picks the same icon in every case. When debugFlag is set, the old code always falls into the else branch, and there debugFlag forces SORT_ASCENDING_BROKEN. The new code returns that icon first. When debugFlag is clear and the sort is ascending, the old code picks the broken or plain ascending icon according to isBroken, and so does the new code. When debugFlag is clear and the sort is descending, both pick the broken or plain descending icon. The four-way mapping is unchanged. The only difference is that in debug mode ascending() and isBroken() are no longer called. They are probably plain getters on SortType, but that still needs to be confirmed.

Next, state. The renderer gains an m_sortType field that holds the SortType behind the current icon, or null when nothing is sorted. addAscending stores the sort type it was given, and clearSort resets the field. A static sortTypeOf lets package code such as the label UI ask whether the header is sorted. The alternative is to infer that from getIcon(), but the icon alone cannot tell a debug-forced icon from a real broken ascending sort. Storing the value is cheap and exact.

A sample run: debugFlag is clear and the sort type is ascending and not broken. Today that gives SORT_ASCENDING, and after the change it gives SORT_ASCENDING with m_sortType holding that sort type. Now take a descending, broken sort, followed by a call with null. Today the first call gives SORT_DESCENDING_BROKEN and the second throws. After the change the first call gives the same icon, and the second leaves no icon with sortTypeOf returning null.

There are edge cases in painting. SortableGroupLabelUI places the icon relative to the original paint rectangle, using iconR.x and iconR.width. With no icon, the layout should give an empty icon rectangle, so the centring arithmetic probably just moves an empty box. That still has to be checked against the UI's paint path. The text alignment rule in setText doesn't depend on the icon, so it is unaffected. The constructor still sets the text to the left of the icon, which is harmless when there is no icon.

The comments need to stay true. The class header says the renderer picks one of four sort icons, and it now also shows none while the column is unsorted. The setIcon comment says a null icon is ignored. That is still true for callers, but it should now point out that clearing the sort goes through the superclass. The comment that described the branch structure in addAscending is replaced by a shorter one on sortIconFor that says debugFlag forces the broken ascending icon.

Nothing a caller relies on changes shape. addAscendingOf and origPaintRectangleOf keep their signatures. origPaintRectangle and the paint rectangle handling are untouched. The label UI's existing calls keep compiling and return what they return today. The new statics only add to the package surface.

A test should pin down the four sorted icons with debugFlag clear, and the single forced icon with debugFlag set. It should check that addAscendingOf with null, and clearSortOf, both leave getIcon() null and sortTypeOf null after a prior sort. It should check that a plain setIcon(null) from outside still keeps the previous icon. Finally, it should check that sortTypeOf returns exactly the instance that was last passed in.

@@ -1,7 +1,8 @@
 /*
  * Renders headers through SortableGroupLabelUI. It records the original paint rectangle that the
- * UI reads, and it picks one of four sort icons from the sort direction and the broken state. Only
- * setText can move the alignment away from centre.
+ * UI reads, and it picks one of four sort icons from the sort direction and the broken state, or
+ * shows no sort icon while the column is not sorted. Only setText can move the alignment away from
+ * centre.
  */
 package trader.quotematrix;
 
@@ -19,6 +20,8 @@
 	public class SortableGroupRenderer extends MultiTextRenderer
 	{
 		private Rectangle m_origPaintRectangle;
+		// Sort state behind the current icon; null while the column is not sorted.
+		private SortType m_sortType;
 
 		public void origPaintRectangle(Rectangle rectangle)
 		{
@@ -42,28 +45,34 @@
 
 		private void addAscending(SortType sortType)
 		{
-			IconResource sortIcon;// sort icon
-			boolean ascending = sortType.ascending();
-			// With debugFlag clear, a descending sort uses a descending icon and an ascending sort
-			// an ascending one, each in its broken form when isBroken is true.
-			if( !QuoteMatrixTab.debugFlag && !ascending )
+			// A null sort type means the column is no longer sorted.
+			if (sortType == null)
 			{
-				if (sortType.isBroken())
-					sortIcon = Icons.SORT_DESCENDING_BROKEN;
-				else
-					sortIcon = Icons.SORT_DESCENDING;
-
-			}
-			else
-			{
-				boolean broken = sortType.isBroken();
-				if( QuoteMatrixTab.debugFlag || broken )
-					sortIcon = Icons.SORT_ASCENDING_BROKEN;
-				else
-					sortIcon = Icons.SORT_ASCENDING;
+				clearSort();
+				return;
 			}
 
+			m_sortType = sortType;
+			IconResource sortIcon = sortIconFor(sortType);// sort icon
 			setIcon(sortIcon.getIcon());
+		}
+
+		private void clearSort()
+		{
+			// setIcon ignores null, so the superclass is called directly to drop the sort icon.
+			m_sortType = null;
+			super.setIcon(null);
+		}
+
+		private static IconResource sortIconFor(SortType sortType)
+		{
+			// debugFlag forces the broken ascending icon; otherwise the direction picks the icon,
+			// in its broken form when isBroken is true.
+			if (QuoteMatrixTab.debugFlag)
+				return Icons.SORT_ASCENDING_BROKEN;
+			if (sortType.ascending())
+				return sortType.isBroken() ? Icons.SORT_ASCENDING_BROKEN : Icons.SORT_ASCENDING;
+			return sortType.isBroken() ? Icons.SORT_DESCENDING_BROKEN : Icons.SORT_DESCENDING;
 		}
 
 		@Override
@@ -86,14 +95,26 @@
 		@Override
 		public void setIcon(Icon icon)
 		{
-			// A null icon is ignored, so the last icon set stays in place.
+			// A null icon is ignored, so the last icon set stays in place; clearSort goes through
+			// the superclass to remove the sort icon.
 			if (icon != null)
 				super.setIcon(icon);
 		}
 
 		static void addAscendingOf(SortableGroupRenderer renderer, SortType sortType)
 		{
+			// sortType may be null to show the column as not sorted.
 			renderer.addAscending(sortType);
+		}
+
+		static void clearSortOf(SortableGroupRenderer renderer)
+		{
+			renderer.clearSort();
+		}
+
+		static SortType sortTypeOf(SortableGroupRenderer renderer)
+		{
+			return renderer.m_sortType;
 		}
 
 		static Rectangle origPaintRectangleOf(SortableGroupRenderer renderer)
